The SMS code button on the registration screen comes back as soon as the server confirms a code was sent. Users can tap it again at once. Each tap triggers another SMS and replaces the stored message handle, so a code that is already on its way no longer matches.

After a successful send, the button should stay locked for 60 seconds and show the seconds left. A rotation during that time must not clear the countdown or the handle. A reply that cannot be read should also unlock the button; today it stays locked for good.

Today `getCode(View)` disables `mTvBtnSmsCode` and fires the request. The async `onResponse` parses the hex reply, stores `msgid` into `msgId` on success or clears it on failure, and then unconditionally posts `mTvBtnSmsCode.setEnabled(true)` to the UI thread. So the only lock on the button is the network round trip. As soon as the server answers "sent", the button is live again. Nothing tells the user to wait for the SMS, and a second tap sends a second code and overwrites `msgId`.

The wanted behaviour is the usual resend countdown. After a successful send the button stays disabled for a fixed interval, and its label shows the remaining seconds. When the interval ends, the original label comes back and the button is enabled. A failed send ("发送验证码失败") or a network failure should still unlock the button right away, because there is nothing to wait for.

I use `android.os.CountDownTimer` for the countdown. It is plain framework API, it fires `onTick`/`onFinish` on the thread that created it, and it needs no `Handler` plumbing in this file. Because `onResponse` runs on an OkHttp worker thread, I start the countdown through `runOnUiThread`, the same way the file already re-enables the button. The timer therefore belongs to the main looper, and its callbacks can touch `mTvBtnSmsCode` directly. The success branch posts `startResendCountdown(RESEND_INTERVAL_MS)`. The failure branch keeps posting `setEnabled(true)`.

The original label has to come back when the countdown ends, and I don't want to hard-code it. So I capture `mTvBtnSmsCode.getText()` into `mSmsCodeLabel` in `onCreate`, right after the views are found and before anything can change the text. At that point the layout is freshly inflated, so the label is always the original one, even when the activity is being recreated.

The label format rounds up: seconds = (millisLeft + 999) / 1000. With 60000 ms left it reads "60秒后重新发送". With the first tick at roughly 59990 ms it still reads 60. With 500 ms left it reads 1, not 0. `CountDownTimer` may skip its final tick, but `onFinish` always resets the label and re-enables the button, so nothing is left stuck at "1秒".

Rotation is where a timer alone falls short. The current code keeps `msgId` only in a field. After a configuration change the new instance has `msgId == null`, so `checkCode` returns early without a word. With a countdown this would get worse: a naive timer would be gone after rotation while the code was still valid, or the user would be locked out with no handle to check against. So I record the moment the lock ends as `mResendDeadline`, a `SystemClock.elapsedRealtime()` value. I also save it, together with `msgId`, in `onSaveInstanceState`. I pick elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. Storing an absolute deadline instead of "seconds left" means the time spent recreating the activity is accounted for automatically.

On restore, `onCreate` reads `msgId` back and computes the remaining time as the saved deadline minus now. If rotation happens with 45 s left, the new screen starts a countdown of about 45000 ms, and the label reads "45秒后重新发送". When no countdown was running, the saved deadline is 0 (`stopResendCountdown` and `onFinish` both reset it). A missing key also yields 0 from `getLong`. The difference is then negative and no timer starts, so a fresh launch behaves exactly as before. This state lives only in the activity's instance bundle. It touches neither the server protocol nor any stored setting.

`startResendCountdown` cancels any running timer, so two timers never fight over the label. It then sets the deadline, disables the button, writes the first label immediately (otherwise the label would keep the old text until the first tick), and starts the timer. It returns early when `isFinishing()` or `isDestroyed()` is true. An OkHttp reply can arrive after the activity has been torn down, for example after a rotation while the request was in flight. Starting a main-looper timer then would keep updating a dead view and hold the old instance alive for a minute.

`onDestroy` cancels the timer for the same reason. The order with saving is fine: `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when `stopResendCountdown` clears the field.

There is a second existing defect in the same callback. The final `runOnUiThread(() -> mTvBtnSmsCode.setEnabled(true))` sits inside the `try`, after parsing. If `hex2byte`, `Command.parse` or `getBooleanParam` throws on a malformed body, the `catch` only prints the stack trace, and the button stays disabled until the screen is recreated. Since I am reworking exactly how this button gets unlocked, I move the unlock into the paths that need it: the failure branch and the `catch`. A garbage reply now leaves the user able to retry. The success branch ends with the countdown post, so an exception after that point is not realistic, and the `catch` unlock cannot undo a countdown that has already started.

I considered leaving the button enabled and ignoring taps while a countdown runs. But `getCode(View)` already uses `setEnabled(false)` as its lock, and a disabled button gives the user visual feedback. Keeping one mechanism is simpler. I also considered resetting the countdown when the phone number changes. That would let a user get around the lock by editing the field, so the lock stays tied to the screen, not to the number.

Two comments need adjusting. The one in `getCode(View)` says the button stays disabled until the request fails or its reply is parsed, which is no longer true after a successful send. The `msgId` doc describes where the field is written and read, and it should also mention that it now survives recreation through the saved state. The failure-branch comment about clearing `msgId` still holds as written.

A test should pin down several things. After a successful `getCode` reply, `mTvBtnSmsCode` is disabled and its text contains the seconds left. After the interval, the original label is back and the button is enabled. A `result == false` reply or an unparsable body re-enables it immediately. Recreating the activity mid-countdown keeps it disabled with a smaller number and keeps `msgId`, so `checkCode` still sends the request instead of returning early.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,26 @@
      * next screen.
      */
     private String mStrPhoneNumber;
+
+    /**
+     * How long the SMS button stays locked after a code has been sent, and how often its label
+     * counts down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_MSG_ID = "msg_id";
+
+    /**
+     * Original label of the SMS button, restored when the countdown ends.
+     */
+    private CharSequence mSmsCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. Only touched on the UI thread.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
 
     /**
      * Started for result under R_KEY_REGISTER, so the caller receives the uid put in the result by
@@ -86,6 +108,19 @@
         mTvBtnRegister = findViewById(R.id.tv_btn_register);
         mTvBtnSmsCode = findViewById(R.id.tv_btn_sms_code);
         mEditSmsCode.addTextChangedListener(this);
+
+        // The layout is freshly inflated here, so this is always the button's own label.
+        mSmsCodeLabel = mTvBtnSmsCode.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the handle of the code already sent and the rest of its
+            // countdown. A missing or finished deadline gives a negative remainder.
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
 
         // Another component posts the new user id to the "register" channel, and the value is cast
@@ -218,8 +253,9 @@
 
     /**
      * Server handle for the SMS sent by getCode. It is null before any reply, empty after a failed
-     * send, and otherwise the msgid the check must echo. It is written on the OkHttp thread and
-     * read on the UI thread.
+     * send, and otherwise the msgid the check must echo. It is written on the OkHttp thread, read
+     * on the UI thread, and kept in the saved instance state so a recreated screen can still check
+     * the code it is counting down for.
      */
     private String msgId;
 
@@ -229,7 +265,8 @@
     public void getCode(View v) {
         String phoneNumber = mEditPhone.getText().toString().trim();
         // An empty number sends nothing and leaves the button enabled. Otherwise the button stays
-        // disabled until the request fails or its reply is parsed, which stops duplicate sends.
+        // disabled until the request fails, its reply cannot be used, or the resend countdown that
+        // follows a successful send runs out, which stops duplicate sends.
         if (!TextUtils.isEmpty(phoneNumber)) {
             getCode(phoneNumber);
             mTvBtnSmsCode.setEnabled(false);
@@ -273,21 +310,88 @@
                     if (result) {
                         // Kept for checkCode, which sends it back with the typed code.
                         msgId = command.getStringParam("msgid");
+                        // The button stays locked and counts down before another code can be sent.
+                        runOnUiThread(() -> startResendCountdown(RESEND_INTERVAL_MS));
                     } else {
                         // Clearing msgId makes a later checkCode return early instead of checking
                         // against an old handle.
                         msgId = "";
                         LiveDataBus.get().with("regist-code").postValue("发送验证码失败");
+                        runOnUiThread(() -> mTvBtnSmsCode.setEnabled(true));
                     }
-                    runOnUiThread(() -> mTvBtnSmsCode.setEnabled(true));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the button locked for good.
+                    runOnUiThread(() -> mTvBtnSmsCode.setEnabled(true));
                 }
             }
         });
 
     }
 
+    /**
+     * Locks the SMS button for the given time and shows the seconds left on it. Runs on the UI
+     * thread; a countdown already running is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        // A reply can arrive after this screen is gone; its timer would only update a dead view.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvBtnSmsCode.setEnabled(false);
+        mTvBtnSmsCode.setText(formatResendLabel(millis));
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvBtnSmsCode.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                mTvBtnSmsCode.setText(mSmsCodeLabel);
+                mTvBtnSmsCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendDeadline = 0;
+    }
+
+    /**
+     * Rounds up, so the label reads 60 at the start and 1 during the last second rather than 0.
+     */
+    private static String formatResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds + "秒后重新发送";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the saved deadline is not affected.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void moreClick(View v) {
 
